A user breakpoint in rule code pauses every time it is reached while debugging is on. In a rule that fires many times, the interesting pass may come late, and the only ways there are to continue by hand at every pause or to end the whole session. Rule authors need a named breakpoint that lets a chosen number of passes go by before it pauses, and then shows its name and the pass number with the message. Counts are kept per rule set, start fresh with each debug session, and can be reset for one breakpoint in between. Existing breakpoints behave as before.

The present userBreakpoint has one condition: if the rule set's debug level is at least 1, it calls engineBreakpoint. Nothing remembers how often the breakpoint has been reached, so the first pass and the fortieth are treated alike. When processEngineBreakpoint returns true, stopDebugConsole runs and the level goes to 0, which silences every later user breakpoint as well. Someone who wants to look at a late pass therefore has to answer each earlier pause, or give up the session and see none of them.

What is missing is a count, and this library is a sensible home for it. Rule authors could keep a counter variable in each rule set and guard the call themselves, but that puts debugging state among the rule variables and has to be repeated for every breakpoint. The library already knows when a session starts and stops, so it can also clear the counts at the right moments, which a hand-made counter would not do unaided.

I add countedBreakpoint, which takes the rule set, a breakpoint name, a skip count and a message. The name is separate from the message on purpose. Using the message as the identity would save an argument, but debug messages tend to carry values, and a text that differs on each pass would open a new counter every time and never get beyond a count of 1. With a fixed name the message can vary freely. Once a pause is due, the call goes on to the userBreakpoint that takes a message, so the pause itself needs no second implementation.

Take a rule reached three times with the debug level at 1. Under the present lines userBreakpoint calls engineBreakpoint on all three passes. With countedBreakpoint, the name "loop", a skip count of 2 and the message "x=7", the first two passes yield 1 and 2, neither greater than 2, and nothing pauses. The third yields 3 and hands over "loop [pass 3]: x=7". From then on every pass pauses, because the comparison stays true. Putting the pass number into the text matters, since the person at the console would otherwise have no clue how many passes went by unseen.

The comparison is strictly greater than, so a skip count of 0 pauses on the very first pass, just as an ordinary user breakpoint does. A negative value acts the same way, and I see no need to reject it. Passes are counted only while the level is at least 1. A rule that runs a thousand times before debugging is switched on still starts at pass 1, which fits the idea that the count belongs to the session.

The session boundaries need care. stopDebugConsole forgets the rule set's counts right after setting the level to 0 and before it touches the console, so the clean-up does not depend on the console calls succeeding. startDebugConsole also forgets them, but only when the level was below 1. That covers a level set to 0 by some route other than stopDebugConsole. If start is called while a session is already running, the counts stay, because rule code may well call it repeatedly and a reset there would keep a breakpoint from ever reaching its skip count. For a deliberate restart in mid-session there is resetCountedBreakpoint, which drops one name and leaves the others alone.

Counts have to be separate per rule set, since every public method here receives the rule set as an argument and nothing ties a library object to just one. I key an outer map by rule set and an inner one by name. The outer map is a WeakHashMap, so a session that is never stopped does not keep its rule set in memory; the inner maps hold only names and small arrays, with no way back to the key. WeakHashMap relies on the key's equals and hashCode. Those are probably the inherited identity versions for a rule set, but that still has to be checked.

The class is Serializable with a fixed serialVersionUID, so the new field is transient and the stored form does not change. It is null after deserialization, and for that reason countPass creates the map on demand while the two clearing methods accept its absence. Counting and clearing are synchronized, because rule sets may run on different threads. countedBreakpoint itself is not: the lock is released before the pause, so a person thinking at one console does not block another rule set's counting.

AbleRuleSet lists AbleDebugLib by its class name, next to a GUI library, so its public methods are probably what rule code gets to call. I therefore give the new methods names of their own instead of another userBreakpoint signature, which keeps any lookup by name for existing rules free of new candidates. Whether a numeric literal in a rule arrives as an int is worth checking with a small rule set.

A test should use a console stub that records messages and counts pauses. It should pin down that a skip count of 2 gives no pause on passes 1 and 2 and one on pass 3 with the expected text, that a skip count of 0 pauses at once, and that two names, or two rule sets sharing a name, do not disturb each other. It should also check that stopping and starting again returns to pass 1, that a second start during a session does not, and that a deserialized library counts without failing.

@@ -4,10 +4,16 @@
  * through the console and end debugging when the console reports that it should stop. The console
  * is fetched from the rule set on demand and cached in a transient field, so after deserialization
  * it is looked up again by the next start or breakpoint.
+ *
+ * Counted breakpoints let a number of passes go by before they pause. The passes are counted per
+ * rule set and breakpoint name for the length of one debug session and are not serialized.
  */
 package com.ibm.able.rules;
 
 import java.awt.Cursor;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AbleDebugLib implements java.io.Serializable {
    static final long serialVersionUID = 2000083100000000001L;
@@ -15,13 +21,20 @@
    // Defs
    protected transient AbleRuleSetDebugConsole myConsole = null;
 
+   // Passes of the counted breakpoints: rule set -> (breakpoint name -> int[1]). The keys are weak,
+   // so counting does not keep a rule set alive. Null until the first pass is counted.
+   private transient Map myPassCounts = null;
+
    // Public
    public void startDebugConsole(AbleRuleSet aRuleSet) {
 
       // A debug level above 0 makes the rule set open its console, which is shown again if Quit
       // hid it.
-      if (aRuleSet.getDebugLevel() < 1)
+      if (aRuleSet.getDebugLevel() < 1) {
+         // A new session counts its breakpoint passes from the beginning.
+         forgetPasses(aRuleSet);
          aRuleSet.setDebugLevel(1);
+      }
       // The lookup runs on every start, so a console attached to the rule set since the last
       // lookup is picked up. If the rule set has none, myConsole keeps whatever it held before.
       getDebugConsole(aRuleSet);
@@ -33,6 +46,7 @@
    public void stopDebugConsole(AbleRuleSet aRuleSet) {
 
       aRuleSet.setDebugLevel(0);
+      forgetPasses(aRuleSet);
       myConsole.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
       myConsole.setVisible(false);
 
@@ -48,10 +62,31 @@
       System.out.println("Breakpoint reached .. but no Console opened!");
        return;
     }
-    // A true result ends the session: the level drops to 0, so later userBreakpoint calls are
-    // skipped until debugging is started again.
+    // A true result ends the session: the level drops to 0, so later userBreakpoint and
+    // countedBreakpoint calls are skipped until debugging is started again.
     if (myConsole.processEngineBreakpoint()==true)
        stopDebugConsole(aRuleSet);
+       }
+
+   // Pauses like userBreakpoint, but lets the first skipCount passes of this session go by. The
+   // name identifies the breakpoint, so the message may differ from pass to pass.
+   public void countedBreakpoint(AbleRuleSet aRuleSet, String breakpointName, int skipCount,
+                                 String userMessage) {
+
+      // Passes are only counted if debugging is enabled.
+      if(aRuleSet.getDebugLevel() >= 1) {
+         int passes = countPass(aRuleSet, breakpointName);
+         if (passes > skipCount)
+            userBreakpoint(aRuleSet, breakpointName + " [pass " + passes + "]: " + userMessage);
+       }
+       }
+
+   // Makes the next pass of the named breakpoint count as the first one again.
+   public synchronized void resetCountedBreakpoint(AbleRuleSet aRuleSet, String breakpointName) {
+
+      Map counts = (myPassCounts == null) ? null : (Map)myPassCounts.get(aRuleSet);
+      if (counts != null)
+         counts.remove(breakpointName);
        }
 
    public void userBreakpoint(AbleRuleSet aRuleSet) {
@@ -84,6 +119,30 @@
          System.out.println("Error - there is no debug console associated with this ruleset!");
        }
 
+   // Counts one more pass of the named breakpoint and returns the new total.
+   private synchronized int countPass(AbleRuleSet aRuleSet, String breakpointName) {
+
+      if (myPassCounts == null)
+         myPassCounts = new WeakHashMap();
+      Map counts = (Map)myPassCounts.get(aRuleSet);
+      if (counts == null) {
+         counts = new HashMap();
+         myPassCounts.put(aRuleSet, counts);
+      }
+      int[] passes = (int[])counts.get(breakpointName);
+      if (passes == null) {
+         passes = new int[1];
+         counts.put(breakpointName, passes);
+      }
+      return ++passes[0];
+       }
+
+   private synchronized void forgetPasses(AbleRuleSet aRuleSet) {
+
+      if (myPassCounts != null)
+         myPassCounts.remove(aRuleSet);
+       }
+
    private static String Copyright() { return "(C) Copyright Sample Vendor 1999, 2005."; }
 
 }
